Every way of asking this selector for a choice also consumes it. Reading the newOldLine style of the ad type a slot would show moves the saved round-robin positions forward, so the slot then skips an advertiser or ad type. There is also no way to learn, through the listener, what showAd would pick next without spending that turn, and the full-screen rotation has the same problem. Callers need a way to see the current choice that leaves all saved rotation state as it is. Existing calls must keep advancing as they do today.

The selector's round-robin picks rest on state kept outside the object. selectAdvertiser reads an AdPositionBean stored under the slot id, shows the saved advertiserIndex, and writes the next index back. selectAdType does the same with adTypeIndex in that same bean. selectAdvertSet reads a single full-screen index and saves the next one. Every write happens during selection itself. No step comes after the choice is known that could commit it.

That is a problem for getNewOldLine. Its own comment says it runs the same find and select chain as showAd and still moves the saved rotation indexes. One part of the program builds a bare selector and calls getNewOldLine only to read the newOldLine value of the chosen ad type. It does not display anything. Each such read still takes a turn from the rotation.

Take a round-robin slot with three advertisers and a saved advertiserIndex of 1. Today getNewOldLine shows index 1, reports its ad type's newOldLine, and saves 2. The showAd that follows shows index 2. So the style that was read belongs to advertiser 1, but advertiser 2 is displayed, and advertiser 1 loses a turn. The read gives the wrong answer for the ad that actually appears, and it also shifts the rotation.

I want one option that runs the same picks from the saved positions but writes nothing. I will thread a boolean advance parameter through selectAdvertiser, selectAdType and selectAdvertSet. The existing public entry points pass true, so showAd and the one-argument getNewOldLine behave exactly as they do now. I will add two new ways in. The first is an overload getNewOldLine(slotId, advanceRotation). The second is previewAd, which reports through the listener the same onAdSelected or onError that showAd would produce, but saves nothing. showAd and previewAd both delegate to one private selectAd(advance) that holds the current body of showAd. That keeps the two paths from drifting apart.

I also considered an object-level switch, a field that freezes the rotation for every call on the instance. The parameter is better. A field would make showAd silently non-advancing on any selector where someone flipped it. Selectors are also built fresh per call, so an explicit argument at the entry point is clearer. Another option is to snapshot the bean and restore it afterwards. That would still write to preferences twice, and it would race with a real showAd on the same slot. Not writing at all is simpler.

In the round-robin branch of selectAdvertiser, the change is to move the bean mutation and the PreferenceUtils.setObject call inside an advance check. I will not mutate the bean even locally when peeking. It costs nothing, and it avoids any surprise if PreferenceUtils hands back a shared instance, which is probably not the case but I have not checked. When no bean is stored, the advancing path saves a new bean today. The peek path shows index 0 and leaves the slot with no bean. The wrap-around logic is untouched. It still shows size - 1 when the stored index is at or past the size. When advancing it saves 0 in that case, and when peeking it saves nothing.

selectAdType needs the same guard around its own write. Its comment says it uses the bean that selectAdvertiser has just saved. That is only true when advancing, so the comment has to change. When peeking, it reads the stored bean. selectAdvertiser only ever changes advertiserIndex, so adTypeIndex is the same in both cases. A missing bean gives index 0 either way. So the peek picks the same ad type that the advancing call would pick. That equivalence is what makes the preview trustworthy, so I will state it in the comment.

selectAdvertSet currently calls PreferenceUtils.setFullScreenIndex in all three branches. I will have the branches compute the next index into a local variable and write it once under the advance check. The returned set does not change. With three sets and a stored index of 2, both paths return set 2. Advancing saves 0 and peeking leaves 2. With a stored index of 5, both return set 2. Advancing saves 0 and peeking leaves 5. The existing caveat still holds: an empty list gives -1 and get throws. I will not touch that.

Inside the new selectAd body, the three calls gain the advance argument. The comment above the listener block says that without a listener the advertiser and ad type rotation has still moved forward. That now holds only when advancing, so I will reword it. For previewAd I keep the network check. That way a preview reports 503 in exactly the cases where showAd would, and the preview matches what showAd would report at that moment. The comment about nothing moving while offline becomes trivially true for the preview.

Weighted random picks are not stateful. selectAdvertiser and selectAdType draw a fresh number from randomRate on every call. So a preview of a weighted slot shows one possible outcome, not the one the next showAd will produce. I will say so in the javadoc of previewAd rather than try to seed or cache the random draw. Caching would change the distribution that real calls see.

Errors still go to the listener on the peek path, with the same codes from 1000 to 1005 and the slot-specific 1002 message from findConfig. That is deliberate. The preview reports what showAd would report. Anyone who wants a silent check already has hasConfig.

Some comments become incomplete and need updating. The class header says rotation state is saved as a side effect and that getNewOldLine moves it forward. That stays true of the one-argument form, so I will add a sentence naming the non-advancing paths. The selectAdvertiser javadoc gets a note on what advance=false does. The comment inside getNewOldLine moves to the new overload and says the indexes move only when advanceRotation is true. The one-argument getNewOldLine becomes a delegate that passes true, so existing callers get what they get today.

A test should pin down several things. With a stored bean holding advertiserIndex 1 and three round-robin advertisers, getNewOldLine(slot, false) called twice should return the same value and leave advertiserIndex at 1. A following showAd should then report advertiser 1 and save 2. With no stored bean, previewAd should report index 0 and leave the key absent. For full-screen, a stored index of 2 with three sets should report set 2 from previewAd and still read 2 afterwards. The one-argument getNewOldLine should keep advancing exactly as before.

@@ -5,7 +5,8 @@
  * AdvertSet. Any step that finds nothing stops the chain and calls Listener.onError with one of
  * the codes below. Each pick is either round-robin, with the position saved per slot through
  * PreferenceUtils in an AdPositionBean, or weighted random by each entry's rate. Rotation state is
- * saved as a side effect, so getNewOldLine also moves it forward.
+ * saved as a side effect, so getNewOldLine also moves it forward. previewAd and
+ * getNewOldLine(slotId, false) run the same picks from the saved positions but save nothing.
  */
 package SolroVik.Catalog.ad;
 
@@ -86,9 +87,10 @@
      * advertiserIndex. It then saves the index plus one, or wraps to 0 when the index is at or
      * past the size. With 3 advertisers and a saved 2, it shows index 2 and saves 3. The next call
      * shows size - 1 = 2 and saves 0. Without a saved bean it shows index 0 and saves a new bean.
-     * selectAdType later reads and writes the same bean under the same key.
-     */
-    private AdConfigData.Advertiser selectAdvertiser(AdConfigData.Config config) {
+     * selectAdType later reads and writes the same bean under the same key. When advance is false
+     * the same index is shown but nothing is written, so a missing bean stays missing.
+     */
+    private AdConfigData.Advertiser selectAdvertiser(AdConfigData.Config config, boolean advance) {
         List<AdConfigData.Advertiser> advertisers = config.advertiser;
         if (advertisers == null || advertisers.isEmpty()) {
             AdLogger.info(noAdvertiserMessage);
@@ -118,13 +120,16 @@
                 }
             }
             showAdvertiser = advertisers.get(currentAdvertiserIndex);
-            if (positionBean != null) {
-                //存入新的下一个要显示的index
-                positionBean.advertiserIndex = nextIndex;
-            } else {
-                positionBean = new AdPositionBean();
-            }
-            PreferenceUtils.setObject(context, config.adSlotId, positionBean);
+            // Only a real selection moves the rotation; a preview leaves the stored bean as it is.
+            if (advance) {
+                if (positionBean != null) {
+                    //存入新的下一个要显示的index
+                    positionBean.advertiserIndex = nextIndex;
+                } else {
+                    positionBean = new AdPositionBean();
+                }
+                PreferenceUtils.setObject(context, config.adSlotId, positionBean);
+            }
         } else {
             // Weighted pick: each rate extends a running range [startRate, endRate], bounds
             // included. With rates 30 and 70, a roll of 30 falls in [0,30] and picks the first; a
@@ -183,9 +188,10 @@
      * Works like selectAdvertiser, with one difference in the weighted branch. A rate-100 type is
      * only remembered, and the loop goes on without moving startRate. With rates 100 and 50 and a
      * roll of 40, the second type's range [0,50] matches and replaces it. If nothing matches, the
-     * remembered type is kept instead of the first one.
-     */
-    private AdConfigData.AdType selectAdType(String slotId, AdConfigData.Advertiser advertiser) {
+     * remembered type is kept instead of the first one. When advance is false nothing is written.
+     */
+    private AdConfigData.AdType selectAdType(String slotId, AdConfigData.Advertiser advertiser,
+                                             boolean advance) {
         List<AdConfigData.AdType> adTypes = advertiser.adType;
         if (adTypes == null || adTypes.isEmpty()) {
             AdLogger.info(noAdTypeMessage);
@@ -195,8 +201,9 @@
             return null;
         }
         AdConfigData.AdType showAdType = null;
-        // Uses the bean that selectAdvertiser just saved under the same key, so the adTypeIndex it
-        // writes sits beside the new advertiserIndex.
+        // When advancing, uses the bean that selectAdvertiser just saved under the same key, so the
+        // adTypeIndex it writes sits beside the new advertiserIndex. Without advancing it reads the
+        // stored bean; selectAdvertiser never changes adTypeIndex, so both paths pick the same type.
         if (advertiser.adTypeRoundAble) {
             //圆圈形
             int nextIndex = 0;
@@ -215,13 +222,15 @@
                 }
             }
             showAdType = adTypes.get(currentAdTypeIndex);
-            if (positionBean != null) {
-                //存入新的下一个要显示的index
-                positionBean.adTypeIndex = nextIndex;
-            } else {
-                positionBean = new AdPositionBean();
-            }
-            PreferenceUtils.setObject(context, slotId, positionBean);
+            if (advance) {
+                if (positionBean != null) {
+                    //存入新的下一个要显示的index
+                    positionBean.adTypeIndex = nextIndex;
+                } else {
+                    positionBean = new AdPositionBean();
+                }
+                PreferenceUtils.setObject(context, slotId, positionBean);
+            }
         } else {
             if (adTypes.size() > 1) {
                 //轮盘形
@@ -279,9 +288,11 @@
      * Uses one stored full-screen index that is not keyed by slot. It returns the stored index and
      * saves the next one. With 3 sets: stored 0 returns set 0 and saves 1; stored 2 returns set 2
      * and saves 0; stored 5 returns set 2 and saves 0. The list must be non-empty, since size 0
-     * makes the index -1 and get throws.
-     */
-    private AdConfigData.AdvertSet selectAdvertSet(Context context, AdConfigData.Advertiser advertiser) {
+     * makes the index -1 and get throws. When advance is false the same set is returned and the
+     * stored index is left unchanged.
+     */
+    private AdConfigData.AdvertSet selectAdvertSet(Context context, AdConfigData.Advertiser advertiser,
+                                                   boolean advance) {
         int fullScreenIndex = PreferenceUtils.getFullScreenIndex(context);
         //广告商返回的全屏适配数
         List<AdConfigData.AdvertSet> advertSets = advertiser.advertSet;
@@ -289,14 +300,19 @@
         int newFullScreenIndex = advertSetsSize - 1;
         //返回值
         AdConfigData.AdvertSet result = null;
-        //返回本地保存的位置，并保存下一次的位置
+        //返回本地保存的位置，并计算下一次的位置
+        int nextFullScreenIndex;
         if (newFullScreenIndex > fullScreenIndex) {
-            PreferenceUtils.setFullScreenIndex(context, fullScreenIndex + 1);
+            nextFullScreenIndex = fullScreenIndex + 1;
         } else if (newFullScreenIndex == fullScreenIndex) {
-            PreferenceUtils.setFullScreenIndex(context, 0);
+            nextFullScreenIndex = 0;
         } else {
-            PreferenceUtils.setFullScreenIndex(context, 0);
+            nextFullScreenIndex = 0;
             fullScreenIndex = newFullScreenIndex;
+        }
+        //只有真正展示时才保存下一次的位置
+        if (advance) {
+            PreferenceUtils.setFullScreenIndex(context, nextFullScreenIndex);
         }
         result = advertSets.get(fullScreenIndex);
         return result;
@@ -376,6 +392,23 @@
      * 调用展示
      */
     public void showAd() {
+        selectAd(true);
+    }
+
+    /**
+     * Reports through the listener the choice showAd would make right now, with the same checks
+     * and error codes, but saves no advertiser, ad type or full-screen position, so a following
+     * showAd makes the same round-robin choice. Weighted picks still draw a fresh random number on
+     * every call, so for those the preview is one possible outcome.
+     */
+    public void previewAd() {
+        selectAd(false);
+    }
+
+    /**
+     * Shared body of showAd and previewAd; advance decides whether rotation state is saved.
+     */
+    private void selectAd(boolean advance) {
         // The network check comes first, so no rotation index moves while offline.
         if (!isNetworkAvailable(context)) {
             if (listener != null) {
@@ -387,18 +420,19 @@
         if (config == null) {
             return;
         }
-        AdConfigData.Advertiser advertiser = selectAdvertiser(config);
+        AdConfigData.Advertiser advertiser = selectAdvertiser(config, advance);
         if (advertiser == null) {
             return;
         }
         // config.adSlotId equals adSlotId here, so the advertiser and ad type indexes share one
         // preference entry.
-        AdConfigData.AdType adType = selectAdType(config.adSlotId, advertiser);
+        AdConfigData.AdType adType = selectAdType(config.adSlotId, advertiser, advance);
         if (adType == null) {
             return;
         }
-        // Without a listener the advertiser and ad type rotation has still moved forward, but the
-        // full-screen index does not, since selectAdvertSet is only called inside this block.
+        // When advancing without a listener, the advertiser and ad type rotation has still moved
+        // forward, but the full-screen index does not, since selectAdvertSet is only called inside
+        // this block.
         if (listener != null) {
             AdConfigData data = AdConfigCache.getInstance().getConfig();
             List<AdConfigData.AdvertSet> advertSets = null;
@@ -407,7 +441,7 @@
             // null.
             if (advertiser.configurable) {
                 advertSets = advertiser.advertSet;
-                set = selectAdvertSet(context, advertiser);
+                set = selectAdvertSet(context, advertiser, advance);
             }
             listener.onAdSelected(advertiser.configurable,
                     advertSets,
@@ -475,18 +509,30 @@
      * @return 选中广告类型的 newOldLine，没有选中时为 3
      */
     public int getNewOldLine(String slotId) {
-        // Runs the same find and select chain as showAd but skips the network check. It still
-        // moves the saved rotation indexes and sends errors to the listener, then returns 3 when
-        // any step fails.
+        // Moves the saved rotation indexes forward, as showAd does.
+        return getNewOldLine(slotId, true);
+    }
+
+    /**
+     * 获取选中广告类型的新旧展示样式，可选择是否推进轮播位置
+     *
+     * @param slotId          广告位 ID
+     * @param advanceRotation 为 false 时只读取保存的位置，不写回
+     * @return 选中广告类型的 newOldLine，没有选中时为 3
+     */
+    public int getNewOldLine(String slotId, boolean advanceRotation) {
+        // Runs the same find and select chain as showAd but skips the network check. It sends
+        // errors to the listener and returns 3 when any step fails. The saved rotation indexes
+        // move forward only when advanceRotation is true.
         AdConfigData.Config config = findConfig(slotId);
         if (config == null) {
             return 3;
         }
-        AdConfigData.Advertiser advertiser = selectAdvertiser(config);
+        AdConfigData.Advertiser advertiser = selectAdvertiser(config, advanceRotation);
         if (advertiser == null) {
             return 3;
         }
-        AdConfigData.AdType adType = selectAdType(config.adSlotId, advertiser);
+        AdConfigData.AdType adType = selectAdType(config.adSlotId, advertiser, advanceRotation);
         if (adType == null) {
             return 3;
         }
